The coin store shows each pack's picture, its coin count and its store price, but nothing tells the player which pack is the better deal. The player has to work out coins per unit of money themselves, and prices differ by country.

Each paid pack that gives more coins per unit of price than the weakest pack should carry a small "+N% more" line at the top of its tile. The figure should come from the live store prices, so it is right in every currency. A pack whose price cannot be read gets no line, and the watch-an-ad item never gets one.

Today the store draws each paid pack in the button loop of `onFrame`. It adds the touch zones, draws the item image from `storeImages`, and draws the price text from `getFormattedPrice2`. The coin counts appear only as fixed labels in `LABELS`. The only place the file knows a pack's coin amount as a number is `onTouchUp`. There, just before the purchase flow starts, it reads the run of digits that follows the 36-character product prefix and puts it into the analytics reward string. Nothing relates that amount to the price, so the larger packs' better value is never shown.

The figure has to come from live data. Hard-coding badge texts next to `LABELS` would be simple, but store prices are set per region and can change. A fixed "+60%" could easily be wrong for a player in another currency. The inputs already exist: the digit parsing in `onTouchUp` can give the coins from the product id, and `getPriceAmountDecimal` gives a price. The latter is already sent as the "price" analytics field next to the currency code, so it is probably a plain decimal amount. The formatted price is unsuitable because it carries currency symbols and local grouping.

The digit parsing is needed in two places now, so I lift it out of `onTouchUp` into a small static `coinsOf(productId)`. The loop stays exactly as it is: it starts at index 36, stops at the first non-digit, and gives 0 if the id is shorter. The analytics reward string in `onTouchUp` is therefore unchanged. A `coinRate(productId)` divides those coins by the parsed price. It returns 0 when the price is null, unparseable, zero or negative, or when the id yields no coins. `Double.parseDouble(null)` would throw a NullPointerException rather than a NumberFormatException, so the null check comes first.

Before the button loop, `lowestCoinRate()` walks the buttons and takes the smallest positive rate among the paid ones. That rate is the baseline. I compare against the worst deal rather than the first pack, because the buttons' order comes from the layout tables, not from price. The percent is then `Math.round((rate / baseRate - 1) * 100)`. I keep it in a pure `bonusPercent(rate, baseRate)` that returns 0 if either input is not positive, so it can be tested without an applet. Both helpers are package-private for the same reason.

The badge is drawn in the paid-item branch, right after the price, through `drawButton` with style 2 as the price uses. It needs layout coordinates, because `drawButton` converts them with `toScreenX`, `toScreenY` and `scaleX`. The loop's two orientation branches currently pass the button table values straight into `toScreenX`/`toScreenY`. I keep them in `layoutX`, `layoutY` and `layoutWidth` first and convert from those, which gives the same screen values as before. The badge then spans the top `BONUS_HEIGHT` (24) layout units of the pack's button area. In the layout from `loadLayout` that area is 164 high and begins where the image begins, so the line sits over the image's top edge like a ribbon. It uses its own `BONUS_COLOR` so it does not read as a price.

I considered putting the badges into the slot label tables, as the title and coin labels are. `onMessage` calls `loadBuyCoinLayout`, which probably fills those tables itself, and extra slots from `loadLayout` would then simply not exist. Working from the button tables inside the existing loop works with whichever code fills them. It also ties the badge to the pack whose price is actually on screen.

Edge cases. The watch-an-ad item has a null product id, so it never enters the branch and never gets a badge. The weakest pack's own ratio is exactly 1, so it gets 0 and shows nothing. A pack that is only marginally better rounds to 0 and shows nothing too. A NaN price from a string like "NaN" fails the `rate > 0` test in `lowestCoinRate`, and `Math.round(NaN)` is 0, so it never produces a badge. If any paid price is missing, the loop already sets `loadFailed` and leaves the store, so half-computed baselines are never seen for long. If only one price parses, that pack is its own baseline and nothing is drawn.

For example, suppose the prices come back as 1.99 for the 2,500 pack and 4.99 for the 10,000 pack. Today the tiles show only "2,500", "10,000" and the two prices. With the new lines, the rates are about 1256.28 and 2004.01 coins per unit. If the 2,500 pack is the weakest, the ratio is about 1.5952, so the 10,000 pack reads "+60% more" and the 2,500 pack has no badge. If a currency's amount comes back as something unparseable, `coinRate` returns 0, that pack drops out of the baseline, and it gets no badge. Its price is drawn as before.

The cost is a few string parses per paid pack per frame. This is in line with the loop already calling `getFormattedPrice2` twice per pack each frame, and no caching is needed for four packs.

Nothing that callers rely on changes. `PRODUCTS`, `LABELS`, `loadLayout` and `releaseImages` keep their shape. The new constants sit beside the other tables, and the purchase and analytics paths in `onTouchUp` behave exactly as before. The existing test reading `PRODUCTS[0]` is unaffected.

A test should pin `coinsOf` on each of `PRODUCTS` (2500, 10000, 25000, 50000) and on a string shorter than the prefix (0). It should check `bonusPercent(2004.01, 1256.28)` gives 60, equal rates give 0, and a zero base or zero rate gives 0.

@@ -90,17 +90,7 @@
                         this.lastClickTime = now;
 
                         String sku = new StringBuffer(1024).append(productId).toString();
-                        int number = 0;
-                        // the coin amount is the run of digits after "com.renririo.pyramid.solitaire.coin_" (36 characters)
-                        for(int i = 36; i < productId.length(); ++i) {
-                           int ch = productId.charAt(i);
-
-                           if(ch < 48 || ch > 57) {
-                              break;
-                           }
-
-                           number = number * 10 + (ch - 48);
-                        }
+                        int number = coinsOf(productId);
                         String coinStr = new StringBuffer(1024).append("{\"coins\":").append(number).append("}").toString();
                         String price = GS60_Android_Main.applet.dialogController.getPriceAmountDecimal(productId);
                         String currency = GS60_Android_Main.applet.dialogController.getPriceCurrencyCode2(productId);
@@ -352,6 +342,8 @@
       applet = GS60_Android_Main.applet;
       int color = (applet.priceColorR << 16) + (applet.priceColorG << 8) + applet.priceColorB;
 
+      // the coins per unit of price of the weakest paid pack; the others show how much more they give
+      double baseRate = lowestCoinRate();
       boolean loadFailed = false;
       for(int i = 0; i < GS60_Android_Main.applet.buttonCount; ++i) {
          applet = GS60_Android_Main.applet;
@@ -365,21 +357,30 @@
             }
          }
 
+         int layoutX;
+         int layoutY;
+         int layoutWidth;
          int x;
          int y;
          int buttonWidth;
          int buttonHeight;
          if(applet.screenHeight > applet.screenWidth) {
-            x = this.toScreenX(applet.buttonXLandscape[i]);
-            y = this.toScreenY(GS60_Android_Main.applet.buttonYLandscape[i]);
+            layoutX = applet.buttonXLandscape[i];
+            layoutY = applet.buttonYLandscape[i];
+            layoutWidth = applet.buttonWidthLandscape[i];
+            x = this.toScreenX(layoutX);
+            y = this.toScreenY(layoutY);
             applet = GS60_Android_Main.applet;
-            buttonWidth = (int)((long)(applet.buttonWidthLandscape[i] << 14) * (long)this.scaleX >> 14) >> 14;
+            buttonWidth = (int)((long)(layoutWidth << 14) * (long)this.scaleX >> 14) >> 14;
             buttonHeight = applet.buttonHeightLandscape[i];
          } else {
-            x = this.toScreenX(applet.buttonXPortrait[i]);
-            y = this.toScreenY(GS60_Android_Main.applet.buttonYPortrait[i]);
+            layoutX = applet.buttonXPortrait[i];
+            layoutY = applet.buttonYPortrait[i];
+            layoutWidth = applet.buttonWidthPortrait[i];
+            x = this.toScreenX(layoutX);
+            y = this.toScreenY(layoutY);
             applet = GS60_Android_Main.applet;
-            buttonWidth = (int)((long)(applet.buttonWidthPortrait[i] << 14) * (long)this.scaleX >> 14) >> 14;
+            buttonWidth = (int)((long)(layoutWidth << 14) * (long)this.scaleX >> 14) >> 14;
             buttonHeight = applet.buttonHeightPortrait[i];
          }
 
@@ -434,6 +435,11 @@
 
             String price = applet.dialogController.getFormattedPrice2(applet.extraProductIds[i]);
             this.drawButton(2, color, 1, priceX, price, priceY, priceWidth, priceHeight);
+            int bonus = bonusPercent(coinRate(applet.extraProductIds[i]), baseRate);
+            if(bonus > 0) {
+               String badge = new StringBuffer(1024).append('+').append(bonus).append("% more").toString();
+               this.drawButton(2, BONUS_COLOR, 1, layoutX, badge, layoutY, layoutWidth, BONUS_HEIGHT);
+            }
          }
 
          GS60_Android_Main.applet.renderer.flush();
@@ -591,6 +597,70 @@
       int scaledHeight = (int)((long)(height << 14) * (long)this.scaleX >> 14);
       scaledHeight >>= 14;
       GS60_Android_Main.applet.drawText(screenX, screenY, scaledWidth, scaledHeight, text, align);
+   }
+
+   /** The coins a pack gives: the run of digits after "com.renririo.pyramid.solitaire.coin_" (36 characters). */
+   static int coinsOf(String productId) {
+      int number = 0;
+      for(int i = 36; i < productId.length(); ++i) {
+         int ch = productId.charAt(i);
+
+         if(ch < 48 || ch > 57) {
+            break;
+         }
+
+         number = number * 10 + (ch - 48);
+      }
+
+      return number;
+   }
+
+   /** A paid pack's coins per unit of its price, or 0 while its price is unknown or unreadable. */
+   private static double coinRate(String productId) {
+      String price = GS60_Android_Main.applet.dialogController.getPriceAmountDecimal(productId);
+      if(price == null) {
+         return 0;
+      }
+
+      double amount;
+      try {
+         amount = Double.parseDouble(price.trim());
+      } catch(NumberFormatException e) {
+         return 0;
+      }
+
+      int coins = coinsOf(productId);
+      if(amount <= 0 || coins <= 0) {
+         return 0;
+      }
+
+      return coins / amount;
+   }
+
+   /** The lowest coin rate among the paid packs whose price is known, or 0 if there is none. */
+   private static double lowestCoinRate() {
+      GameApplet applet = GS60_Android_Main.applet;
+      double lowest = 0;
+      for(int i = 0; i < applet.buttonCount; ++i) {
+         String productId = applet.extraProductIds[i];
+         if(productId != null) {
+            double rate = coinRate(productId);
+            if(rate > 0 && (lowest == 0 || rate < lowest)) {
+               lowest = rate;
+            }
+         }
+      }
+
+      return lowest;
+   }
+
+   /** How many percent more coins per unit of price the rate gives than the base rate, 0 if either is unknown. */
+   static int bonusPercent(double rate, double baseRate) {
+      if(baseRate <= 0 || rate <= 0) {
+         return 0;
+      }
+
+      return (int)Math.round((rate / baseRate - 1) * 100);
    }
 
    /** The largest scale (14-bit) at which every pack's area and the title lie within the screen. */
@@ -653,6 +723,10 @@
          "/coin_store_pack_4.png", "/coin_store_watch_ad.png", "/coin_store_watch_ad_off.png"};
    /** The labels: the title, each item's coins (the ad item's is coinReward) and the ad item's caption. */
    public static final String[] LABELS = {"Coin Store", "2,500", "10,000", "25,000", "50,000", null, "Watch Ad"};
+   /** The colour of a pack's "+N% more" line, drawn across the top of its button area. */
+   public static final int BONUS_COLOR = 0xC0281E;
+   /** The height of that line, in the background's pixels. */
+   public static final int BONUS_HEIGHT = 24;
 
    /**
     * Fills the shop's layout (GameApplet's button, icon, price and label tables) and loads its
